clearUserInfo takes a clearPlatInfo flag, but the flag has no effect: passing false wipes exactly the same stored values as passing true. The personal center screen passes false, so it loses the saved platform account links that it asked to keep. Passing false should blank the user's own profile values and leave the platform account values as they were. Passing true, calling the version without an argument, and the automatic wipe for codes 1015 and 1021 must go on blanking everything. Values that are cleared should still read back as empty strings.

The fault sits in the one-argument clearUserInfo. It accepts a boolean named clearPlatInfo and never reads it. The body fetches the application and then makes sixteen SpUtil.put calls in a row, each writing an empty string. No condition stands anywhere among them, so the argument cannot influence the result. A caller who passes false gets the full wipe without any sign that the request was ignored.

The signature makes a promise that the body breaks. A parameter called clearPlatInfo can only sensibly mean that platform information is cleared when it is true and kept when it is false. The no-argument overload supports this reading, since its comment says it is a convenience that passes true. There would be no point in having a default if both values meant the same thing.

This matters because the distinction is in use. The personal center fragment calls clearUserInfo(false), while the home activity, the personal details fragment and two layers call the version without an argument. So one place deliberately asks for the narrower clear and gets the broad one. The visible effect is probably that account links appear missing there until something stores them again, though how that screen reads them still has to be checked.

To honour the flag I have to decide which keys count as platform information. The present order of the calls already suggests the split. The first nine are X-TOKEN, avatar, nick_name, PHONE, my_car, gender, birth_year, level and integral, which all describe the signed-in user or the session. The last seven are QQ, WECHAT, qq_open_id, wechat_open_id, avatar_360, QIHU and open_id_360, which read as account-link data.

The one key that gives me pause is avatar_360, because a plain avatar key sits in the profile group. I put it with the platform values since it stands between the open id keys and QIHU, and it shares its suffix with open_id_360. It is probably the picture that came with that linked account. Keeping the open id but losing the picture belonging to it would leave a half-cleared link, which is worse than either consistent outcome.

X-TOKEN belongs firmly in the group that is always blanked. Someone passing false wants to keep the links, and nothing in the parameter name suggests keeping the session. It is blanked today for both values of the flag and stays that way, and so do the other eight profile keys. The only difference a caller can notice is that seven values survive when false is passed.

Take a store where nick_name holds "Ana" and qq_open_id holds "abc123". Under the present lines, clearUserInfo(false) leaves both as empty strings, just as clearUserInfo(true) does. Under the new lines, clearUserInfo(false) leaves nick_name empty and qq_open_id still "abc123". With clearUserInfo(true) or clearUserInfo(), both end up empty, exactly as now.

The second example is the automatic path. When toastCodeMessage receives 1021, the runnable calls the no-argument clearUserInfo and then notifies listeners with 12. That overload passes true, so PROFILE_KEYS and PLATFORM_KEYS are both blanked and the notification follows as before. I leave that call as it is and only make its comment say that the platform links go too, because after this change that is a real choice and no longer the only possible outcome.

The smallest fix would be an if around the last seven put calls. It would work, but the grouping would then exist only as a position in a long run of near-identical statements, which is how an ignored flag goes unnoticed in the first place. I prefer two named key arrays, each with a comment stating when it is blanked. Anyone adding a key then has to pick a group, and the method body shrinks to the decision itself.

The opposite repair would be to drop the parameter and admit that everything is always cleared. That would break the call that passes false, and it would settle the mismatch in favour of the accident instead of the evident intention. Changing what the no-argument version passes is also out of the question, since most callers use it and today they get the complete wipe.

A small private helper walks an array and writes an empty string for each key. It keeps the existing convention of overwriting instead of removing, so later reads find empty values and not missing entries. Switching to removal would change what readers see for fallback values, and nothing here calls for that. The arrays keep the keys in their present order, with the profile group first, so a full clear performs the same sixteen writes in the same sequence.

One consequence deserves a look at the callers. After clearUserInfo(false), link values from the earlier user stay in the store until something overwrites them or a full clear runs. That is what the flag asks for, but if a different user signs in next, the sign-in code should store fresh link values. It probably does, because it has to fill those keys anyway, yet it is worth confirming. Calling with false and later with true is harmless: the second call blanks whatever the first one kept.

The comments need attention as well. The one on the one-argument method says that each stored profile and account-link key is overwritten, which stops being true when false is passed, so it has to describe both cases. The overload's comment should say what passing true means for the caller. The overview at the top gains a sentence about direct calls, since it otherwise mentions clearing only in connection with the two codes.

A test should fill all sixteen keys with distinct non-empty values and call clearUserInfo(false). It should then assert that the nine profile keys are empty and that the seven platform keys keep their exact values. The same setup with true, and again with no argument, should leave every key empty. Checking each key by name is important, because a key placed in the wrong group would slip past a test that samples one from each. The method takes its context from MainApplication.getInstance(), so such a test probably needs an instrumented or simulated application.

@@ -4,6 +4,8 @@
  * on the calling thread. It then posts a runnable to a Handler bound to the main Looper. For 1015
  * or 1021 the runnable calls clearUserInfo and notifies PersonalInfoChangeManager; for each of a
  * fixed set of other codes it shows one localized string. Codes outside that set show nothing.
+ * clearUserInfo can also be called directly; its flag then decides whether the stored platform
+ * account links are wiped along with the profile or kept.
  */
 package net.fennora.sytaren.common.httpapi;
 
@@ -27,6 +29,37 @@
     private static final String TAG = "ToastHttpCodeMessage";
 
     /**
+     * Keys of the signed-in user's own session and profile values. They are blanked by every
+     * clear, whatever the caller passes for clearPlatInfo.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "X-TOKEN",
+            "avatar",
+            "nick_name",
+            "PHONE",
+            "my_car",
+            "gender",
+            "birth_year",
+            "level",
+            "integral"
+    };
+
+    /**
+     * Keys of the linked platform accounts. They are blanked only when clearPlatInfo is true. The
+     * values of one platform belong together, so its avatar is listed here and not with the
+     * profile.
+     */
+    private static final String[] PLATFORM_KEYS = {
+            "QQ",
+            "WECHAT",
+            "qq_open_id",
+            "wechat_open_id",
+            "avatar_360",
+            "QIHU",
+            "open_id_360"
+    };
+
+    /**
      * Static and bound to the main Looper, so every runnable posted by toastCodeMessage runs on
      * the UI thread, whichever thread made the call.
      */
@@ -37,34 +70,38 @@
     }
 
     /**
-     * Convenience overload that passes true.
+     * Convenience overload that passes true, so the profile and the platform account links are
+     * both wiped. Use clearUserInfo(false) to keep the links.
      */
     public static void clearUserInfo() {
         clearUserInfo(true);
     }
 
     /**
-     * Overwrites each stored profile and account-link key with an empty string rather than
-     * removing it, so later reads find empty values instead of missing entries.
+     * Wipes the stored profile and, on request, the stored platform account links. Each cleared
+     * key is overwritten with an empty string rather than removed, so later reads find empty
+     * values instead of missing entries.
+     *
+     * @param clearPlatInfo true to wipe the platform account links as well, false to leave them
+     *                      exactly as they are stored
      */
     public static void clearUserInfo(boolean clearPlatInfo) {
         Application application = MainApplication.getInstance();
-        SpUtil.put(application, "X-TOKEN", "");
-        SpUtil.put(application, "avatar", "");
-        SpUtil.put(application, "nick_name", "");
-        SpUtil.put(application, "PHONE", "");
-        SpUtil.put(application, "my_car", "");
-        SpUtil.put(application, "gender", "");
-        SpUtil.put(application, "birth_year", "");
-        SpUtil.put(application, "level", "");
-        SpUtil.put(application, "integral", "");
-        SpUtil.put(application, "QQ", "");
-        SpUtil.put(application, "WECHAT", "");
-        SpUtil.put(application, "qq_open_id", "");
-        SpUtil.put(application, "wechat_open_id", "");
-        SpUtil.put(application, "avatar_360", "");
-        SpUtil.put(application, "QIHU", "");
-        SpUtil.put(application, "open_id_360", "");
+        clearKeys(application, PROFILE_KEYS);
+        // The links outlive the profile when the caller asks for it, so they are only touched on
+        // a full clear.
+        if (clearPlatInfo) {
+            clearKeys(application, PLATFORM_KEYS);
+        }
+    }
+
+    /**
+     * Overwrites every given key with an empty string, in array order.
+     */
+    private static void clearKeys(Application application, String[] keys) {
+        for (String key : keys) {
+            SpUtil.put(application, key, "");
+        }
     }
 
     public static void toastCodeMessage(@NonNull final Context context, final int code, @Nullable String message) {
@@ -85,8 +122,9 @@
             @Override
             public void run() {
                 int i = code;
-                // These two codes show no toast: they clear the saved profile through the default
-                // overload, notify listeners with the value 12 and stop.
+                // These two codes show no toast: they clear the saved profile and the platform
+                // account links through the default overload, notify listeners with the value 12
+                // and stop.
                 if (i == 1021 || i == 1015) {
                     ToastHttpCodeMessage.clearUserInfo();
                     PersonalInfoChangeManager.get().notifyChange(12);
